A new mobile-binding screen can inherit the step index a previous screen left behind, for example after a configuration change or while a subclass screen is open on the second step. The next-step action then does nothing, and back needs two presses to close. Each new screen should start from the first step.

currentIndex is a public static, so it outlives any one instance. Today it is set back to 0 only in finish and when switchFragment(0) runs. initData always adds and shows fragment5, the first step, but it leaves currentIndex alone. An instance can be destroyed without finish being called, as happens on a configuration change. Another instance can also still be open on the second step, such as BoundPhoneNumNextActivity, which extends this class and shares the static. In both cases a freshly started screen shows step 0 while currentIndex still says 1.

Take that stale value of 1. LoginFragment5 calls switchFragment(1) to advance. The check currentIndex == index is true, so the method returns before doing anything, and the second step can never appear. Back is also wrong. onKeyDown sees currentIndex != 0 and calls switchFragment(0), which only re-shows the first step and sets the value to 0. So the first back press appears to do nothing, and only the second one closes the screen. Once initData sets currentIndex to 0, switchFragment(1) gets past the check, adds fragment6, hides fragment5 and shows fragment6. A back press on the first step then calls finish directly.

I could make the index a per-instance field instead. Other code may read BoundMobileActivity.currentIndex, though, so I keep the static and its name. initData is the one place where the real shown step is known for certain, since it has just committed fragment5, so the reset belongs right after that commit. I keep the reset in finish too, so anything reading the static after the screen closes still sees 0. Its comment about the "next launch" is no longer the whole reason, so I reword it. The header comment also needs to say that initData resets the value.

One limit remains. A single static cannot track two live instances. If a subclass screen starts on top of one that is on step 1, both resets leave the underlying screen's value at 0. finish already does the same thing today. A test should set currentIndex to 1 and launch the activity. It should then check that currentIndex is 0, that switchFragment(1) shows fragment6, and that one back press from the first step finishes the activity.

@@ -2,8 +2,9 @@
  * Hosts two steps of the mobile-binding flow, built by LoginFragmentFactory from ids 4 and 5, in
  * one container. The first step is added and shown in initData, and switchFragment hides the
  * current step and shows the chosen one. The back key moves from the second step to the first, or
- * closes the screen on the first. currentIndex is static, so it outlives the activity, and finish
- * resets it to 0.
+ * closes the screen on the first. currentIndex is static, so it outlives the activity and is shared
+ * with other instances; finish resets it to 0, and initData resets it as well because every new
+ * instance starts on the first step.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -78,6 +79,11 @@
         transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fragment_login, fragment5);
         transaction.show(fragment5).commit();
+        // This instance starts on the first step. The static value may still hold 1 if an earlier
+        // instance was destroyed without finish (for example on a configuration change) or if
+        // another instance is still open on the second step. Left stale, switchFragment(1) would
+        // return early and the second step could never be shown.
+        currentIndex = 0;
     }
 
     @Override
@@ -85,8 +91,8 @@
         super.finish();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
-        // Without this reset, the next launch would start with currentIndex still pointing at the
-        // second step while only the first is shown.
+        // Reset so that code reading currentIndex after the screen closes does not see a step
+        // that is no longer shown.
         currentIndex = 0;
         overridePendingTransition(R.anim.alpha_out, R.anim.alpha_out);
     }
